When a contacts view is built around the whole root, the contacts list is supposed to stretch from the root's top edge to its bottom edge. Today only the top link to a neighbouring view is cleared. A list whose bottom is tied to a view below it keeps that tie and can stop short.

Please make the list span the root vertically in that case too. The code is also hard to check, because a bare 0 carries many different meanings and the steps for detaching a view are written twice. Tidy both, and leave the toolbar result unchanged.

The class does two jobs, picked by `kind`. Zero hands out the binding's root with the contacts list re-anchored inside it, and any other value hands out the toolbar. Both begin by taking the view out of whatever `ViewGroup` holds it. The root job then resets the layer and background and rewrites the list's constraints, while the toolbar job sets the visibility.

The gap is in the constraints. The present lines set `topToBottom` to -1, tie `topToTop` and `bottomToBottom` to 0, and set the height to 0. The top side is handled completely: the old link to a sibling goes and the link to the parent comes in. The bottom side gets only half of that, because `bottomToTop` is never touched. ConstraintLayout resolves each side to a single anchor, and as I understand its rules a set `bottomToTop` is taken ahead of `bottomToBottom`. A leftover sibling link would therefore win over the parent link that this code has just written.

Take a list whose params arrive with `topToBottom` at some toolbar id and `bottomToTop` at 42, the id of a view below it. Under the present lines it leaves with `topToBottom` -1, `topToTop` 0, `bottomToBottom` 0, height 0 and `bottomToTop` still 42, so its lower edge follows view 42 and not the root. Under the new lines `bottomToTop` becomes -1 as well, the parent link is the only one left at the bottom, and the list reaches the root's lower edge.

A list that arrives with `bottomToTop` already at -1 gets exactly the values it gets today: -1, 0, 0 and a height of 0. Whether the real contacts layout ever sets that link still has to be checked in its XML. I want the fix either way, because the comment above these lines promises that the list spans the root vertically, and at present that promise depends on how the layout happens to be written.

I think the omission is easy to overlook because of how the code reads. In this one class 0 means the root kind, no layer, a transparent colour, the parent's id, a match-constraint height and visible. Several comments exist only to translate those numbers. Android and ConstraintLayout already have names for all of them except the kind, so I use `View.LAYER_TYPE_NONE`, `Color.TRANSPARENT`, `PARENT_ID`, `MATCH_CONSTRAINT`, `UNSET` and `View.VISIBLE`, and add a private `KIND_ROOT` for the kind. Each has the same value as the literal it replaces, so nothing changes at run time, and the comments can give reasons in place of translations.

The detaching steps are the other thing to settle. Both branches fetch the parent, test it for `ViewGroup`, hold it in a nullable local and then call `removeView`. I move that into one private static method that takes a `View`, since `getParent` and `removeView` need nothing more specific. A view with no parent, or with a parent that is not a `ViewGroup`, is left alone exactly as now, because `instanceof` is false for null. In the toolbar branch a null toolbar still fails with a `NullPointerException` on the `getParent` call, ahead of the `checkNotNull`, so I keep that order.

I considered splitting `invoke` into one method per job and dropping the switch. That would re-indent nearly every line and bury the single behavioural change among moved code. It would also invite moving the parameter check, which belongs in `invoke` because the Kotlin helper reports the name of the calling method when the argument is null. Keeping the switch and pulling out only what is really shared gives a smaller result that is easier to review. The field `kind` stays a public int with the same meaning, so whoever constructs this class with a number is unaffected.

I also considered clearing more of the list's params, such as its margins or its horizontal links. Margins are probably deliberate spacing in the layout, and nothing in these lines claims to control the width, so I leave both as they are. The comment now says that the span is less the list's own margins, which is already true today. The class comment says the list fills the root, which is broader than what the code does, so I narrow it to the top and bottom edges and mention that earlier vertical ties give way.

A test should build a root holding a list with both `topToBottom` and `bottomToTop` set, invoke kind 0, and assert that both are `UNSET`, that `topToTop` and `bottomToBottom` are `PARENT_ID`, and that the height is `MATCH_CONSTRAINT`. Measuring and laying out the root afterwards and comparing the list's bottom with the root's height would confirm the anchor precedence I am relying on, and that matters more than the field values alone.

Two smaller cases are worth fixing in place next to it. Kind 0 and kind 1 should each return a view whose parent is null after it started inside a `FrameLayout`, and each should also work when the view had no parent at all. A toolbar that starts as `GONE` should come back visible. Those cases pin the shared detaching method from both sides, so a later adjustment for one job cannot quietly break the other.

@@ -1,14 +1,16 @@
 /*
  * Builds views for reuse out of a ContactsBinding, and each call takes a Context that is only
  * null-checked. Kind 0 detaches the binding's root, clears its layer and background, and
- * re-anchors the contacts list to fill it. Any other kind detaches the toolbar alone and makes it
- * visible.
+ * re-anchors the contacts list to its top and bottom edges in place of any views the list hung
+ * between. Any other kind detaches the toolbar alone and makes it visible.
  */
 package app.factory;
 
 import common.ContactsBinding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewDetacher implements Function1 {
+    // This kind hands out the whole root; every other value hands out the toolbar.
+    private static final int KIND_ROOT = 0;
+
     public final int kind;
     public final ContactsBinding holder;
 
@@ -33,32 +38,27 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_ROOT: {
                 Intrinsics.checkNotNullParameter((Context) arg, "it");
                 ContactsBinding contactsBinding = holder;
                 ConstraintLayout constraintLayout = (ConstraintLayout) contactsBinding.root;
-                // Removing the view from its old parent comes first, since a view already attached
-                // elsewhere cannot be given a new parent.
-                ViewParent parent = constraintLayout.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(constraintLayout);
-                }
-                // Layer type 0 matches View.LAYER_TYPE_NONE, and a color of 0 is fully
-                // transparent.
-                constraintLayout.setLayerType(0, null);
-                constraintLayout.setBackgroundColor(0);
+                removeFromParent(constraintLayout);
+                // The root is handed on bare, so that whatever lies behind it shows through.
+                constraintLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                constraintLayout.setBackgroundColor(Color.TRANSPARENT);
                 RecyclerView contacts = (RecyclerView) contactsBinding.contacts;
                 ViewGroup.LayoutParams layoutParams = contacts.getLayoutParams();
                 ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-                // Only ConstraintLayout params are changed. The top-to-bottom link is unset (-1),
-                // top and bottom are tied to the parent (id 0), and height 0 is a match-constraint
-                // height, so the list spans the root vertically.
+                // Only ConstraintLayout params are changed. Each side follows a single anchor, so
+                // the links to sibling views above and below are unset and both sides are tied to
+                // the parent instead. With a match-constraint height the list then spans the root
+                // vertically, less its own margins.
                 if (constraintParams != null) {
-                    constraintParams.topToBottom = -1;
-                    constraintParams.topToTop = 0;
-                    constraintParams.bottomToBottom = 0;
-                    constraintParams.height = 0;
+                    constraintParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                    constraintParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                    constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                    constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    constraintParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
                     contacts.setLayoutParams(constraintParams);
                 }
                 RecyclerView.LayoutManager layoutManager = contacts.getLayoutManager();
@@ -73,17 +73,21 @@
             default: {
                 Intrinsics.checkNotNullParameter((Context) arg, "it");
                 ContactsBinding contactsBinding = holder;
-                ViewParent parent = ((Toolbar) contactsBinding.toolbar).getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 Toolbar toolbar = (Toolbar) contactsBinding.toolbar;
-                if (viewGroup != null) {
-                    viewGroup.removeView(toolbar);
-                }
+                removeFromParent(toolbar);
                 Intrinsics.checkNotNull(toolbar);
-                // Visibility 0 is View.VISIBLE, so the toolbar shows even if it was hidden before.
-                toolbar.setVisibility(0);
+                // The toolbar has to show even if it was hidden before.
+                toolbar.setVisibility(View.VISIBLE);
                 return toolbar;
             }
         }
     }
+
+    // Both jobs start here, since a view already attached elsewhere cannot be given a new parent.
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
